The adapter is meant to act only while both its own flag and the config's flag are on. But if the config is switched off after the last sync, a trigger that still arrives runs its action anyway: it invokes the callback or starts an API job. Such triggers should be ignored and the listener marked inactive.

The active state is set in only two spots: the constructor, from `config.enabled` alone, and `setEnabled`, from `this.enabled && this.source.enabled`. `CallbackConfig.enabled` is a plain field that can change on its own. If it turns false after the adapter was built, nothing notices. `onTriggered` then dispatches on `config.kind` without looking at either flag. Kind 0 invokes the consumer's callback. Kind 1 sets `pending` and loading on the `ApiClient` and launches an `ApiClientJob`. Any other kind hands the config to its `CallbackHost`. So a config the user turned off can still start a network job.

I could re-read both flags in every `on*` method. But `onTriggered` is the only one that does anything; the others switch on kind and fall straight to `default: return`. I could also make `setEnabled` the only path and ask callers to call it after every config change. That leans on discipline the class cannot enforce. Instead I add a small private helper next to `setEnabled` that checks both flags. When they no longer allow action, it also calls `setActive(false)` if the listener is still marked active, so later events are probably filtered before they reach the adapter. `onTriggered` returns early when the helper says no. I leave `setEnabled` itself alone. It still calls `setActive` every time, in case that call does more than store the value. The helper only switches off and never on, so reading flags inside a trigger cannot quietly reactivate a listener.

Here is an example. Say `enabled` is true, `config.enabled` goes from true to false after construction, and a kind 0 trigger arrives. Today `callback.invoke()` runs. With the change, nothing is invoked and `setActive(false)` is called once. A second trigger in the same state returns early without calling `setActive` again, because `active` is already false. For kind 1, the `ApiClient` is no longer touched: `pending` and loading stay as they were, and no job is launched. With both flags true, behaviour does not change.

A test should flip `config.enabled` to false directly and then fire `onTriggered` for each kind. It should check that no action runs and that `active` ends up false.

@@ -30,6 +30,11 @@
     @Override
     public final void onTriggered() {
         CallbackConfig config = this.source;
+        // config.enabled can be switched off after active was last worked out, so a trigger that
+        // still arrives is checked against both flags before any action runs.
+        if (!flagsAllowAction()) {
+            return;
+        }
         switch (config.kind) {
             case 0:
                 ((ConsumerWrapper) config.target).callback.invoke();
@@ -77,4 +82,16 @@
         // inactive.
         setActive(this.enabled && this.source.enabled);
     }
+
+    // Checks both flags at the moment of use. When they no longer allow action, the listener is
+    // marked inactive, but it is never switched back on from here.
+    private boolean flagsAllowAction() {
+        if (this.enabled && this.source.enabled) {
+            return true;
+        }
+        if (this.active) {
+            setActive(false);
+        }
+        return false;
+    }
 }
